In continuous loading, each loop holds its loaded ad until onAdShown is called, and nothing else ends that wait. If the ad stops being ready before anyone shows it, for example because it expires, the loop keeps holding an unusable ad and never loads another for that slot. An app that leaves an ad unshown for a long time can end up with nothing to show.

A held ad that is no longer ready should be dropped and replaced automatically within about half a minute, for both the fallback and the high CPM ad. Showing an ad should still restart both loops immediately.

Both loops end a successful cycle the same way. They store the loaded ad on the format's state, log that they are waiting for a show, and suspend in awaitAdShown. That helper parks the coroutine on a bare continuation, and the only things that wake it are onAdShown and cancellation. The readiness of the held ad plays no part in the wait, so the loop has no way to notice that what it holds has become useless.

That matters because a loaded fullscreen ad is not good forever. Ad networks commonly expire loaded ads after some time, and FullscreenAd answers for its own state through isReady. The getters probably filter on that same check, which I still want to confirm, and in that case callers get nothing from the slot while the loop believes it is full. No ad is offered, so nobody shows one, so onAdShown never arrives, so the loop never loads again.

Take a fallback ad that loads at second 0, stops being ready at second 45 and is never shown. Under the present lines the fallback loop suspends at second 0 and is still suspended ten minutes later, with loadedFallbackAd pointing at the dead ad. With a check every 30 seconds, the one at second 30 finds the ad ready and keeps waiting. The one at second 60 finds it not ready, clears loadedFallbackAd and lets the loop start a fresh cycle.

The other example is the ordinary one: the ad loads at second 0 and onAdShown comes at second 10. Today the stored continuation is resumed and the loop restarts. After the change the show signal completes at second 10, the wait ends right then without sitting out the rest of its 30 seconds, and the loop logs the same "Fallback ad shown" message and restarts. The normal path therefore gains no delay.

The wait has to become periodic, because I know of no callback on FullscreenAd that announces the loss of readiness. Polling isReady is cheap and relies only on something the ad already offers. I pick 30 seconds as a compromise: short enough that an expired ad does not block a slot for long, long enough that the check costs next to nothing. A constant beside TAG keeps the number in one place for both loops.

The simplest step would be to wrap the existing awaitAdShown in withTimeoutOrNull and loop. I don't like that, because each timeout would cancel the continuation and store a new one afterwards. An onAdShown landing between those two moments would find null and be lost. The present code already has a smaller hole of the same kind, since the ad is stored on the state before the continuation exists, so a caller who reads the ad very early could signal into nothing.

A CompletableDeferred closes both holes. It remembers that it was completed, so it can be awaited in slices without losing a show that falls between two slices. It also tolerates being completed repeatedly, which is the property onAdShown gets today from getAndSet(null). Each hold gets its own new deferred, so a signal meant for an earlier ad cannot end the hold of a later one.

Order matters when a hold begins. The loop stores the new deferred first, then the ad, and only then calls onAdLoaded. Anyone who can see the new ad can therefore reach the signal that belongs to it, and anyone woken by onAdLoaded finds the ad stored. During a load, the state still carries the deferred from the previous hold. Completing that one has no effect on anything, which is the right outcome for a show signal that arrives while nothing is held.

I considered a third coroutine per format that watches both ads and pokes the loops. It would need its own job to cancel in step with the others, and it would have to agree with the loops about which ad it had inspected. Keeping the check in the loop that owns the ad avoids that coordination: the same coroutine loads, holds, checks and clears, and cancelling it ends all of it.

The helper becomes a small do-while: wait for up to one interval, then go round again while no show has happened and the ad is still ready. It returns whether the show signal is completed. A show that coincides with the end of an interval is thus still reported as a show even though the ad is no longer ready by then. Cancellation passes through withTimeoutOrNull as usual, so the rethrow in the loops' CancellationException branch keeps doing its job.

Reloading without delay after a stale ad could look risky, but it cannot spin. The first readiness check happens only after a full interval, so even an ad that claims to be unready straight after loading is replaced at most about once every 30 seconds. A load that fails in the new cycle probably goes through the same backoff as any other failed load. For the high CPM ad, backoff and cooldown are reset at the successful load, exactly as they are now.

One behaviour stays deliberately as it is: onAdShown signals both loops, even though only one of them owns the shown ad. Changing that would be a separate decision. There is a new interleaving, where a caller shows an ad but reports it late. If a check comes first, the loop may already be loading a replacement, and the late signal is either ignored or ends the hold of the new ad early. The next cycle then fetches an ad again, so no loop gets stuck.

Callers should notice only the recovery. The signatures they use do not move, and the existing test flow of showing the ad, calling onAdShown and awaiting the next one follows the same path as before. What still has to be checked is that the instance manager hands back something loadable for a unit whose ad expired without a show. It probably does, because a unit whose ad was just shown is in much the same position.

Tests should pin down three things under virtual time. An ad that loses readiness without a show is replaced after the next check, once for each loop, and a pending awaitLoadedAd then completes. An ad that stays ready across several intervals is kept and causes no further load. A show in the middle of an interval restarts the loop at once, and calling onAdShown twice in a row does no harm. The class description also needs a sentence on this, since it promises holding until shown and nothing more.

@@ -10,9 +10,7 @@
 import com.garsavan.internal.util.GarsavanLogger
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -22,7 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Continuous loading strategy using dual-loop architecture.
@@ -31,6 +29,8 @@
  * 1. **Fallback loop** — loads the designated fallback ad unit and holds it until shown
  * 2. **High CPM loop** — runs a waterfall across non-fallback ad units, loads the first
  *    success and holds it until shown
+ *
+ * A held ad that stops being ready before it is shown is dropped, and its loop loads a new one.
  *
  * When the user requests an ad via [getLoadedAd], the best available ad (high CPM preferred,
  * then fallback) is returned.
@@ -60,8 +60,9 @@
         @Volatile var loadedFallbackAd: FullscreenAd? = null
         @Volatile var loadedHighCpmAd: FullscreenAd? = null
 
-        val fallbackShowContinuation = AtomicReference<CancellableContinuation<Unit>?>(null)
-        val highCpmShowContinuation = AtomicReference<CancellableContinuation<Unit>?>(null)
+        // Show signals, one new instance per held ad. A loop stores it before it publishes the ad.
+        @Volatile var fallbackShown: CompletableDeferred<Unit>? = null
+        @Volatile var highCpmShown: CompletableDeferred<Unit>? = null
     }
 
     override fun startLoading(
@@ -141,12 +142,12 @@
     override fun onAdShown(adFormatType: GarsavanAdFormatType) {
         formatStates[adFormatType]?.let { state ->
             GarsavanLogger.info(TAG, "Ad shown for $adFormatType, signaling both loops")
-            // Resume both loops — one owns the shown ad, the other may be actively
-            // awaiting its ad to be shown. Resuming both prevents any stuck loop.
-            state.fallbackShowContinuation.getAndSet(null)?.resume(Unit)
-            // getAndSet(null) hands each continuation to one caller only, so repeated or
-            // concurrent onAdShown calls never resume the same continuation twice.
-            state.highCpmShowContinuation.getAndSet(null)?.resume(Unit)
+            // Signal both loops — one owns the shown ad, the other may be actively
+            // awaiting its ad to be shown. Signaling both prevents any stuck loop.
+            state.fallbackShown?.complete(Unit)
+            // Completing a signal again has no effect, so repeated or concurrent onAdShown
+            // calls are harmless.
+            state.highCpmShown?.complete(Unit)
         }
     }
 
@@ -214,20 +215,26 @@
                     continue
                 }
 
-                // 5. Hold the ad and wait for onAdShown
+                // 5. Hold the ad until it is shown or stops being ready
                 val state = formatStates[adFormatType] ?: return // Stopped
-                // The ad is published before onAdLoaded so a woken awaitLoadedAd finds it.
+                // The show signal is stored before the ad, so whoever sees the ad can signal its
+                // show. The ad is published before onAdLoaded so a woken awaitLoadedAd finds it.
+                val shown = CompletableDeferred<Unit>()
+                state.fallbackShown = shown
                 state.loadedFallbackAd = loadedAd
                 backoff.reset()
 
                 GarsavanLogger.info(TAG, "Fallback ad loaded for $adFormatType, waiting for show")
-                // onAdLoaded fires once the continuation is stored, so an onAdShown that follows
-                // the signal always finds it.
-                awaitAdShown { cont -> state.fallbackShowContinuation.set(cont); if (cont != null) onAdLoaded() }
-                // Cleared once shown so hasLoadedAd and getLoadedAd stop offering the shown ad.
+                onAdLoaded()
+                val wasShown = awaitShownOrStale(loadedAd, shown)
+                // Cleared so hasLoadedAd and getLoadedAd stop offering the shown or stale ad.
                 state.loadedFallbackAd = null
 
-                GarsavanLogger.info(TAG, "Fallback ad shown for $adFormatType, restarting cycle")
+                if (wasShown) {
+                    GarsavanLogger.info(TAG, "Fallback ad shown for $adFormatType, restarting cycle")
+                } else {
+                    GarsavanLogger.info(TAG, "Fallback ad for $adFormatType is no longer ready, reloading")
+                }
                 // Loop continues immediately — no delay
 
             } catch (e: CancellationException) {
@@ -303,8 +310,10 @@
                     continue
                 }
 
-                // 6. Hold the ad and wait for onAdShown
+                // 6. Hold the ad until it is shown or stops being ready
                 val state = formatStates[adFormatType] ?: return // Stopped
+                val shown = CompletableDeferred<Unit>()
+                state.highCpmShown = shown
                 state.loadedHighCpmAd = loadedAd
                 backoff.reset()
                 // Cooldown state is reset only after a successful high CPM load. Exhausted
@@ -314,10 +323,15 @@
                 val bidFloorInfo = loadedAd.overrideBidFloor?.let { "overrideBidFloor=${it.toDouble()}" }
                     ?: "bidFloor=${loadedAd.bidFloor}"
                 GarsavanLogger.info(TAG, "High CPM ad loaded for $adFormatType: ${loadedAd.adUnitId} ($bidFloorInfo), waiting for show")
-                awaitAdShown { cont -> state.highCpmShowContinuation.set(cont); if (cont != null) onAdLoaded() }
+                onAdLoaded()
+                val wasShown = awaitShownOrStale(loadedAd, shown)
                 state.loadedHighCpmAd = null
 
-                GarsavanLogger.info(TAG, "High CPM ad shown for $adFormatType, restarting cycle")
+                if (wasShown) {
+                    GarsavanLogger.info(TAG, "High CPM ad shown for $adFormatType, restarting cycle")
+                } else {
+                    GarsavanLogger.info(TAG, "High CPM ad for $adFormatType is no longer ready, reloading")
+                }
                 // Loop continues immediately
 
             } catch (e: CancellationException) {
@@ -408,25 +422,25 @@
     // ---- Helpers ----
 
     /**
-     * Suspend until [onAdShown] is called by the orchestrator.
-     * Uses suspendCancellableCoroutine so cancellation properly cleans up the coroutine.
+     * Suspend until [onAdShown] completes [shown] or the held [ad] stops being ready.
+     * Returns true if the ad was shown, false if it went stale and has to be replaced.
      */
-    private suspend fun awaitAdShown(setContinuation: (CancellableContinuation<Unit>?) -> Unit) {
-        // The continuation is stored from inside the block, so it exists only while this coroutine
-        // is actually suspended.
-        suspendCancellableCoroutine<Unit> { cont ->
-            setContinuation(cont)
-            // Dropping the stored reference on cancellation keeps onAdShown from resuming a
-            // cancelled coroutine.
-            cont.invokeOnCancellation {
-                // Clean up on cancellation to prevent leaks
-                setContinuation(null)
-            }
-        }
+    private suspend fun awaitShownOrStale(ad: FullscreenAd, shown: CompletableDeferred<Unit>): Boolean {
+        do {
+            // A show ends the wait at once. One that lands between two waits is not lost,
+            // because the deferred stays completed.
+            withTimeoutOrNull(READY_CHECK_INTERVAL_MS) { shown.await() }
+        } while (!shown.isCompleted && ad.isReady())
+        // A shown ad is probably not ready either, so the signal decides which case this is.
+        return shown.isCompleted
     }
 
     companion object {
         private const val TAG = "ContinuousLoadingStrategy"
+
+        // How often a loop checks that the ad it holds is still ready. It also limits how fast
+        // ads that go stale right after loading are replaced.
+        private const val READY_CHECK_INTERVAL_MS = 30_000L
 
         /**
          * Elect the fallback ad unit: lowest bidFloor among isFallback=true.
